The discussion tests only ever confirm the dialogs they open. A screen that sent a report or a refutation after the user backed out of the dialog would still pass, although that would accuse someone or remove a goal by mistake. Please cover backing out: a cancelled report, on a goal's discussion and on a comment's thread, must send nothing, and a cancelled refutation must leave the goal or the card in the match. The existing refutation test should also show that the event is there before it is refuted, because a 404 alone doesn't prove a removal.

The helper `report` opens the overflow menu of a row, takes the reasons dialog, picks swearing and clicks `BUTTON_POSITIVE`, all in one go. The local function `refute` does the same for an event: it opens the discussion, picks the menu item and confirms at once. Neither gives a test a moment at which the dialog is open and unanswered, so the case where the user changes their mind can't be written with these helpers.

That case matters because both dialogs guard an action against somebody else's content. If a screen sent its request from a dismiss listener, or as soon as a reason was picked, the confirmed path would look the same as it does now. The present assertions read one report and compare its reason and target, or poll a path until it answers 404, and both would be satisfied.

There is a second weakness in `refute`. Its only check is `idleUntil { status(path) == 404 }`, and nothing establishes what the path answered earlier. If the path were misspelt as `/v2/goal-event/10202`, the server would probably answer 404 from the start, and the wait would end at once without the goal having been touched. Under the new lines `assertEquals(200, status(path))` runs while the dialog is still open, so that typo fails with 404 in place of 200. For the correct path, `/v2/goal-events/10202`, I expect 200 before the confirmation and 404 after it.

The way forward is to separate opening a dialog from answering it. `reportDialog` does everything `report` does up to the choice of a reason and returns the `AlertDialog`. `report` then becomes that call with swearing, followed by the positive button and the same idling as today, so its callers need no change. `refuteDialog` does the same for an event's discussion, including the wait for `loaded()`, and `refute` keeps only the confirmation and the checks on the path.

I considered a boolean parameter on `report` that chooses between confirming and cancelling. It would work for reports, but a refutation needs to look at the server while the dialog is open, and a flag doesn't offer that. Returning the dialog serves both cases and leaves the answer visible in the calling code. The two later card tests also open a refute dialog by hand, but one starts from a failed load and the other changes the host between loading and clicking, so I leave them as they are.

Proving that a report was not sent is the awkward part. The front is asked for a request by method and path, and I know of no way to ask it for an absence. Waiting for a request that should never come would be slow at best. So I let the next legitimate report give the answer: the test cancels a report first, confirms one afterwards, and reads the body that arrives.

For that to tell the two apart, the cancelled report has to differ from the confirmed one. Using a different reply would be one option, but another row might belong to the signed-in user and offer a different first item in its menu. A different reason on the same row avoids that doubt. `turnDownReport` therefore takes the first entry of `reportCommentOptions` that isn't the swearing string. If the screen sent that report anyway, the first body would carry another reason and the comparison with `swearing` would fail; today the same faulty screen passes, because no test cancels anything. This rests on `ApiFront.request` handing out bodies in the order they arrive, which is probably so but should be checked when the test is first run.

The goal's discussion already compares the reason, so there the cancelled report only has to come before the confirmed one. The comment's thread compares nothing but the target, `comments/313`, and that would be the same for both reports. The reason has to be asserted there as well, otherwise the cancelled report would add nothing. I keep the target assertion and read both values from one parsed body.

For refutations the server's own state can be read, so the check is direct: after a cancelled dialog the event's path must still answer 200. The catch is timing, because a refutation sent by mistake travels in the background and could land after a single quick look. I don't want a fixed sleep for this. Opening the same discussion again and waiting for it to load gives a stray request time to arrive, and only then does the test read the path.

Opening it again has another benefit: the refutation must be offered a second time. `ShadowDialog.getLatestDialog()` may well still return the dialog that was cancelled if no new one appeared, so the test also asserts `isShowing`. It then cancels the second dialog too, and the events stay as they were.

The events need some care, because a confirmed refutation removes them from a server that the tests probably share. Goal 10202 and card 10101 are consumed by the confirmed test, so a separate test that used them would depend on the order of execution. I take goal 10406 and card 10002 for the cancelled case. Card 10002 is also the one in the test whose comments host can't be reached, so its refutation there shouldn't get through. If everything works, the cancelled case writes nothing and so can't disturb other tests.

For backing out I use `cancel()` and not `BUTTON_NEGATIVE`. I can't say for certain that both dialogs define a negative button, while `cancel()` is what Android itself calls when the user presses Back on a cancelable dialog. After cancelling a report or a first refutation the tests idle the main looper, so that anything a listener posts does run before the next step. No new import is needed, since `AlertDialog`, `Looper`, `assertEquals` and `assertTrue` are already used by the lines concerned or beside them.

@@ -162,19 +162,38 @@
         views(send).first { it is FloatingActionButton }.performClick()
     }
 
-    /** Reports a row's reply from its overflow menu, for swearing. */
-    private fun Activity.report(row: View) {
+    /**
+     * Opens the reasons dialog from a row's overflow menu and picks `reason` in it. The dialog is
+     * returned unanswered, so the caller confirms it or turns it down.
+     */
+    private fun Activity.reportDialog(row: View, reason: String): AlertDialog {
         row.findViewById<View>(R.id.reply_overflow_menu)!!.performClick()
         // Idling lets the popup appear before `latestPopupWindow` is read.
         shadowOf(Looper.getMainLooper()).idle()
         // Clicks the popup's first item, which must open the reasons dialog read next.
         shadowOf(shadowOf(app).latestPopupWindow.contentView as ListView).performItemClick(0)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The swearing position is looked up in the array by its string rather than fixed, so
+        // The reason's position is looked up in the array by its string rather than fixed, so
         // reordering `reportCommentOptions` keeps this working.
-        val swearing = resources.getStringArray(R.array.reportCommentOptions).indexOf(getString(R.string.report_comment_swearing))
-        shadowOf(dialog.listView).performItemClick(swearing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(dialog.listView).performItemClick(resources.getStringArray(R.array.reportCommentOptions).indexOf(reason))
+        return dialog
+    }
+
+    /**
+     * Picks a reason other than swearing for a row's reply, then backs out of the dialog. Had the
+     * report been sent all the same, its reason would tell it from one that `report` sends.
+     */
+    private fun Activity.turnDownReport(row: View) {
+        val swearing = getString(R.string.report_comment_swearing)
+        val other = resources.getStringArray(R.array.reportCommentOptions).first { it != swearing }
+        reportDialog(row, other).cancel()
+        // Lets anything posted by the cancelling run before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Reports a row's reply from its overflow menu, for swearing. */
+    private fun Activity.report(row: View) {
+        reportDialog(row, getString(R.string.report_comment_swearing)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets the report request, posted after the confirm click, run before the caller checks
         // it.
         shadowOf(Looper.getMainLooper()).idle()
@@ -246,6 +265,9 @@
         matchfeed.request("POST", "/v1/comments/312/like")
         assertTrue(200 in likers(comment(312)))
 
+        // Only the confirmed report may reach the front: the one turned down has another reason,
+        // which the check for swearing below would catch.
+        screen.turnDownReport(row)
         screen.report(row)
         val report = data(matchfeed.request("POST", "/v2/abuse-reports"))
         assertEquals("swearing", report["attributes"].asJsonObject["reason"].asString)
@@ -276,22 +298,50 @@
     private fun Activity.loaded() =
         findViewById<RecyclerView>(R.id.recyclerView)!!.childCount > 0 || findViewById<View>(R.id.empty_view)!!.isShown
 
+    /**
+     * Opens an event's discussion and, once it has loaded, picks its refute item. The dialog that
+     * asks for confirmation is returned unanswered.
+     */
+    private fun refuteDialog(open: (Int) -> Unit, id: Int, item: Int): AlertDialog {
+        open(id)
+        val screen = started()
+        idleUntil { screen.loaded() }
+        shadowOf(screen).clickMenuItem(item)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun refutingTheGoalOrTheCardFromItsDiscussionTakesItFromTheMatch() {
         val navigator = AppNavigator()
-        // Opens the discussion, picks the refute item, confirms the dialog, then polls the
-        // goalpost server until the event's path answers 404.
+        // Confirms the refutation, then polls the goalpost server until the event's path answers
+        // 404. The path must answer 200 before that, or the 404 would not show a removal.
         fun refute(open: (Int) -> Unit, id: Int, item: Int, path: String) {
-            open(id)
-            val screen = started()
-            idleUntil { screen.loaded() }
-            shadowOf(screen).clickMenuItem(item)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val dialog = refuteDialog(open, id, item)
+            assertEquals(200, status(path))
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idleUntil { status(path) == 404 }
         }
         refute({ navigator.openGoalDiscussion(host, it) }, 10202, R.id.menu_goal_event_details_refute_goal, "/v2/goal-events/10202")
         // The card uses its own menu id and the card-events path.
         refute({ navigator.openCardDiscussion(host, it) }, 10101, R.id.menu_card_discussion_refute_card, "/v2/card-events/10101")
+    }
+
+    @Test
+    fun turningDownTheRefutationKeepsTheGoalAndTheCardInTheMatch() {
+        val navigator = AppNavigator()
+        // A refutation sent by mistake could land late, so the path is read only after the
+        // discussion has been opened and loaded again, which must offer the refutation anew.
+        fun turnDown(open: (Int) -> Unit, id: Int, item: Int, path: String) {
+            refuteDialog(open, id, item).cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            val again = refuteDialog(open, id, item)
+            assertTrue(again.isShowing)
+            assertEquals(200, status(path))
+            again.cancel()
+        }
+        // Events that no other test takes from the match.
+        turnDown({ navigator.openGoalDiscussion(host, it) }, 10406, R.id.menu_goal_event_details_refute_goal, "/v2/goal-events/10406")
+        turnDown({ navigator.openCardDiscussion(host, it) }, 10002, R.id.menu_card_discussion_refute_card, "/v2/card-events/10002")
     }
 
     @Test
@@ -357,7 +407,12 @@
         // server.
         assertTrue(200 in likers(comment(313)))
 
+        // As on the goal's discussion, the report turned down must not reach the front; the reason
+        // tells it from the confirmed one, since both would target the same reply.
+        screen.turnDownReport(row)
         screen.report(row)
-        assertEquals("comments/313", target(data(matchfeed.request("POST", "/v2/abuse-reports"))))
+        val report = data(matchfeed.request("POST", "/v2/abuse-reports"))
+        assertEquals("swearing", report["attributes"].asJsonObject["reason"].asString)
+        assertEquals("comments/313", target(report))
     }
 }
